The footer setup runs three layout steps: centering the text's layout params, creating the TextView and centering its text. Each step asks a LayoutComponent hook first, then a factory default hook, and only then falls back to plain code. Each step spells out that same two-hook cascade with its own nested if/else and its own sentinel checks, so the method is long and hard to check for consistency. I want the hook order written once, the steps reduced to their hook ids and fallback code, and the footer to behave exactly as it does now.

The invoke method does a short list of things: it pads the frame, builds FrameLayout params for the text, centers those params horizontally, creates the TextView through FooterTextInitializer, centers the text inside it, stores the view in errorFooterView.textView and puts the owner's click listener on the frame. Most of its length is not that work. It is the hook cascade wrapped around three of the steps.

Each cascade has the same shape. It calls PatchProxy with LayoutComponent.class and a step id. If the result is not PatchProxyResult.class, it casts the result and uses it. Otherwise it calls PatchProxy again with the factory's DefaultImpls class and a second id, with the owner view placed first and a null in the slot before the class. If that result is also not the sentinel, it casts and uses it. Only after both misses does the plain code run. The two centering steps match almost token for token: applyOneRefs(value, view, LayoutComponent.class, id), then applyTwoRefs(view, value, null, DefaultImpls.class, id). They differ only in the value, the two ids, the DefaultImpls class and the fallback statement. The creation step follows the same order with more arguments: applyThreeRefs with the receiver, params and initializer, then applyFourRefs with the view in front and a trailing null.

Because the pattern is written out three times, the key facts are scattered: which call comes first, which argument order each call uses, and that each result must be compared with PatchProxyResult.class. A reader has to check every copy to be sure they agree. A maintainer who adds another hooked step has to copy the nesting again. Getting the argument order wrong in one copy, such as putting view before value in the one-ref call, would compile and quietly hit a different patch slot.

I plan to add one private static helper for the one-argument steps. It takes the value, the view, the LayoutComponent id, the DefaultImpls class and its id. It runs the component hook and returns that result if it is not the sentinel. Otherwise it returns whatever the default hook returns, which may itself be the sentinel. A second helper does the same for creation with the fixed ids "72" and "1" and the TextViewFactory defaults. Each step then becomes a single call, one sentinel check, a cast on a hit, and the plain fallback on a miss. The fallback comments about Gravity.CENTER_HORIZONTAL, Gravity.CENTER and createTextViewAt stay next to the fallback code they describe.

I thought about a generic helper that returns T and uses null to mean "no hook answered". That would save the caller's sentinel check, but it quietly changes meaning: a patch that returns null today gets cast and assigned, and under that design it would fall through to the plain code. Keeping PatchProxyResult.class as the miss marker keeps the current behavior. I also thought about one variadic helper covering all three steps. The PatchProxy entry points differ by arity, though, and the default hooks put the view at the front and the null at the end, so a single helper would need array reshuffling that is harder to read than the two small helpers. Two helpers that mirror the PatchProxy calls exactly are the simpler result.

Both helpers keep the current order and short-circuiting. The default hook runs only when the component hook misses, just as it does today in the else branch. The plain code runs only when both miss. The casts to FrameLayout.LayoutParams and TextView still happen at the call site and only on a hit, so a patch that returns the wrong type still fails with ClassCastException at the same point in the step.

While changing this method I will also remove a small duplication in how the owner is reached. The method reads errorFooterView into a local named view, later reads it again into a second local named v just to assign textView, and uses the field directly for setPadding and for the click listener. I will take the local once at the top and use view throughout. The field is final and set in the constructor, so every read gives the same object and nothing changes. The comment that the assignment must happen inside onCreateView stays beside it.

Take the common case where no patch is installed. Today the centering step sees PatchProxyResult.class from the LayoutComponent "31" call and again from the FrameLayoutFactory "12" call, so layoutParams.gravity becomes 1. After the change the helper makes the same two calls in the same order, gets the sentinel back, and the step sets gravity to 1. The text step does the same with "23" and "9" and ends with setGravity(17). Creation goes through "72" and then "1" before createTextViewAt.

Now take a patch on LayoutComponent "31" that returns some params object P. Today P is cast and assigned, and the FrameLayoutFactory "12" hook is never called. With the helper the first call returns P, the helper returns at once without the second call, and the step casts and assigns P. A patch only on the default "12" hook behaves the same in both versions: the first call misses, the second returns its value, and that value is used.

The early return at the top of invoke is not touched. A true result from applyVoidOneRefs with id "1" still skips the whole body and leaves textView unassigned. The Function1 bridge, the public errorFooterView field and the constructor also stay as they are. FooterTextInitializer reaches layoutInitializer.errorFooterView, and ErrorFooterView constructs this class with itself, so those callers see no difference. The helpers are private, so they add nothing other code could start depending on.

A test should pin down the cascade for each step with a stubbed PatchProxy. With no patches, params gravity must be 1, text gravity 17, textView assigned and the listener set on the frame. With only the component hook answering, the default hook must never be called. With only the default hook answering, its value must be used. The ids "31", "12", "72", "1", "23" and "9" should each reach the right class.

The header comment still holds: each layout step still goes through a LayoutComponent hook, then a factory default hook, then plain code. The helpers just make that order a single piece of code instead of three copies.

@@ -45,65 +45,73 @@
             return;
         }
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
+        ErrorFooterView view = errorFooterView;
         // Left and right padding stay 0; top and bottom come from computeTranslation of 8 and 16.
-        receiver.setPadding(0, errorFooterView.computeTranslation(receiver, 8.0F), 0, errorFooterView.computeTranslation(receiver, 16.0F));
-        ErrorFooterView view = errorFooterView;
+        receiver.setPadding(0, view.computeTranslation(receiver, 8.0F), 0, view.computeTranslation(receiver, 16.0F));
         // configureLayoutParams gets a null second argument and yields FrameLayout params for the
         // text child.
         FrameLayout.LayoutParams layoutParams = view.configureLayoutParams(receiver, null);
 
         // Center the text horizontally in the footer
-        Object centered = PatchProxy.applyOneRefs(layoutParams, view, LayoutComponent.class, "31");
+        Object centered = applyStepHooks(layoutParams, view, "31", FrameLayoutFactory.DefaultImpls.class, "12");
         if (centered != PatchProxyResult.class) {
             layoutParams = (FrameLayout.LayoutParams) centered;
         } else {
-            Object defaultCentered = PatchProxy.applyTwoRefs(view, layoutParams, null, FrameLayoutFactory.DefaultImpls.class, "12");
-            if (defaultCentered != PatchProxyResult.class) {
-                layoutParams = (FrameLayout.LayoutParams) defaultCentered;
-            } else {
-                // 1 is Gravity.CENTER_HORIZONTAL, placing the text box in the middle of the
-                // footer's width.
-                layoutParams.gravity = 1;
-            }
+            // 1 is Gravity.CENTER_HORIZONTAL, placing the text box in the middle of the
+            // footer's width.
+            layoutParams.gravity = 1;
         }
 
         // Holds this lambda so the text styling can reach errorFooterView for its size helpers.
         FooterTextInitializer initializer = new FooterTextInitializer(this);
 
         TextView textView;
-        Object created = PatchProxy.applyThreeRefs(receiver, layoutParams, initializer, view, LayoutComponent.class, "72");
+        Object created = applyCreationHooks(receiver, layoutParams, initializer, view);
         if (created != PatchProxyResult.class) {
             textView = (TextView) created;
         } else {
-            Object defaultCreated = PatchProxy.applyFourRefs(view, receiver, layoutParams, initializer, null, TextViewFactory.DefaultImpls.class, "1");
-            if (defaultCreated != PatchProxyResult.class) {
-                textView = (TextView) defaultCreated;
-            } else {
-                // Plain path: createTextViewAt adds the TextView to the frame with the centered
-                // params and runs the text initializer on it.
-                textView = view.createTextViewAt(receiver, null, layoutParams, initializer);
-            }
+            // Plain path: createTextViewAt adds the TextView to the frame with the centered
+            // params and runs the text initializer on it.
+            textView = view.createTextViewAt(receiver, null, layoutParams, initializer);
         }
 
-        Object centeredText = PatchProxy.applyOneRefs(textView, view, LayoutComponent.class, "23");
+        Object centeredText = applyStepHooks(textView, view, "23", TextViewFactory.DefaultImpls.class, "9");
         if (centeredText != PatchProxyResult.class) {
             textView = (TextView) centeredText;
         } else {
-            Object defaultCenteredText = PatchProxy.applyTwoRefs(view, textView, null, TextViewFactory.DefaultImpls.class, "9");
-            if (defaultCenteredText != PatchProxyResult.class) {
-                textView = (TextView) defaultCenteredText;
-            } else {
-                // 17 is Gravity.CENTER, centering the text both ways inside its own box.
-                textView.setGravity(17);
-            }
+            // 17 is Gravity.CENTER, centering the text both ways inside its own box.
+            textView.setGravity(17);
         }
 
-        ErrorFooterView v = errorFooterView;
         // Must happen inside onCreateView; before this point getTextView throws.
-        v.textView = textView;
+        view.textView = textView;
 
         // The listener goes on the frame, so the padded area around the text is clickable too.
-        receiver.setOnClickListener(errorFooterView.mOnClickListener);
+        receiver.setOnClickListener(view.mOnClickListener);
+    }
+
+    /**
+     * Runs the LayoutComponent hook and then the factory default hook for a one-argument layout
+     * step. Returns the first hook result that is not PatchProxyResult.class, or
+     * PatchProxyResult.class when neither hook applies and the plain code should run.
+     */
+    private static Object applyStepHooks(Object value, ErrorFooterView view, String componentId, Class<?> defaultImpls, String defaultId) {
+        Object result = PatchProxy.applyOneRefs(value, view, LayoutComponent.class, componentId);
+        if (result != PatchProxyResult.class) {
+            return result;
+        }
+        return PatchProxy.applyTwoRefs(view, value, null, defaultImpls, defaultId);
+    }
+
+    /**
+     * Same cascade as applyStepHooks for creating the footer TextView inside the frame.
+     */
+    private static Object applyCreationHooks(FrameLayout receiver, FrameLayout.LayoutParams layoutParams, FooterTextInitializer initializer, ErrorFooterView view) {
+        Object result = PatchProxy.applyThreeRefs(receiver, layoutParams, initializer, view, LayoutComponent.class, "72");
+        if (result != PatchProxyResult.class) {
+            return result;
+        }
+        return PatchProxy.applyFourRefs(view, receiver, layoutParams, initializer, null, TextViewFactory.DefaultImpls.class, "1");
     }
 
     public FooterLayoutInitializer(ErrorFooterView errorFooterView) {
